Confirming the settlement always shows the same text, "Se Borraran las Bases de Datos", whatever is about to be sent. The user cannot tell which zones will go into the settlement file. Worse, when no zone has any activity, no file is written at all but the company databases are still deleted, and nothing says so. Before confirming, the question should list the zones that will be settled, or warn that no settlement file will be produced. If the data needed for that preview cannot be read, the error should be shown instead of the question.

Today the confirm button on this screen calls Alerta.Show with the GENLIQ tag and a fixed message. When the user answers "Si" and nothing is pending, GenerarLiquidacion walks the RUT table and runs the per-zone counts. It appends one line for every zone where iFAC, iPED, iPRE, iCOB or iVIS is non-zero, and writes the file only if sFileOut is not empty. Whatever happens with the file, as long as no exception occurs, the method returns true and the caller deletes the databases and finishes.

The weak spot is that the decision about what gets settled happens after the user has already agreed to lose the data. When every zone is skipped by the `continue` rule, no .liq file is written, the method still reports success, and the databases disappear. The user is never told. Even in the normal case, the user confirms without seeing which zones are in the summary.

What I want is a confirmation whose text reflects the settlement that would actually be generated. The source of truth for that is the loop in GenerarLiquidacion itself: the skip rule, the zone codes and the line layout all live there. The simplest way to keep the preview honest is to run that same loop, not to write a second set of counting queries that could drift from it.

So I split the method. The reading part becomes ArmarLiquidacion, which opens both databases, runs the existing loop unchanged and returns the built sFileOut text. It also takes a StringBuilder so it can report the codes of the zones that produced a line. The append sits right after the `continue`, so a zone is listed exactly when it gets a line in the file. The caller may pass null when it does not need the list. Codes are trimmed and separated by ", ".

ArmarLiquidacion keeps the existing cleanup in its own catch and finally. On failure it sets bTransaction to false on whichever handles were opened, and it closes both handles in finally. It then rethrows instead of showing an alert, because the two callers want different reactions to a failure. The method therefore declares `throws Exception`, and `throw Exc;` compiles because Exc is the caught Exception. The RUT cursor close after the loop stays where it is, together with its comment.

GenerarLiquidacion keeps its name, its boolean result and its contract with the "Si" handler. It starts with bRetorno true, calls ArmarLiquidacion(null), writes the file under the same name as before if the text is not empty, and turns any exception into false plus the same error alert. A read failure and a write failure still both make the handler keep the databases, as the comment in the handler promises. The file name and the line layout are untouched, so whatever consumes the .liq files sees no difference.

The new ConfirmarLiquidacion method replaces the direct Alerta.Show in the button listener. It starts from the old text, "Se Borraran las Bases de Datos", and calls ArmarLiquidacion with a fresh StringBuilder. If lines came back, it adds a new line "Zonas a Liquidar (n): " followed by the zone list. The count n comes from splitting sFileOut on "\n". Every line ends with a newline and split drops the trailing empty piece, so the count equals the number of zone lines. If no lines came back, it adds "Sin Actividad: No se Generara Fichero de Liquidacion". It then raises the question with the GENLIQ tag, so the "Si" path is exactly as before.

If the preview read throws, the method shows the error with the exclamation icon and returns without asking. The settlement would fail on the same read anyway, and there is no point asking the user to confirm a deletion that cannot proceed.

I considered caching the text built for the preview and writing that text when the user says "Si", which would avoid a second pass over the queries. I am not doing that. Each line embeds Util.FechaSistema() at build time, while the file name is built at write time. A cached text could carry a different date from its file name if the question stays open across midnight. Rebuilding at confirm time keeps both from the same moment. The extra cost is one more pass of a handful of grouped COUNT and SUM queries per zone, which is small next to the settlement itself.

I also considered refusing to delete the databases when no zone has activity. That would change what "Si" means, and a company with genuinely nothing to report may still want its data cleared. Telling the user up front is the smaller and safer step; the choice stays with the user.

An example of the difference: RUT holds zones 01 and 02, zone 01 has three orders with PREVIOSN 'N', and zone 02 has nothing in FACCAB, PEDCAB, COBROS or visited CLI rows. Today the question reads "Se Borraran las Bases de Datos" and the file gets one line, for 01. With the change, the question reads "Se Borraran las Bases de Datos" followed by "Zonas a Liquidar (1): 01", and the file is the same single line. If zone 01 had no orders either, today's question would look identical while no file is written. The new question would end with "Sin Actividad: No se Generara Fichero de Liquidacion".

Edge cases. A zone that has clients but no activity is still not listed, because the append is after the same skip test that keeps it out of the file. The pending-documents check still happens only in the "Si" handler, so the preview may be shown even when the settlement will later be refused with the "Tiene Documentos Pendientes de Envio" notice. That order is unchanged. The multi-line message goes through the same question alert path as the old single-line text, and xHandler still gives each alert a new dialog id, so a fresh preview is built on every press.

The header comment describing the confirm button has to be updated to say it previews the zones or warns that there is no file. The comment on the "Si" handler stays true as written. No name that Alerta or ConsultasActivity depend on changes: the class, GENLIQ and xHandler keep their shape.

A test should pin down three things. First, for a mix of active and idle zones, the preview lists exactly the zones that appear as lines in the written file, in RUT order, with a matching count. Second, with no activity, the warning text appears and no file is created after confirming. Third, a read failure during the preview shows the error alert and never raises the GENLIQ question, and both database handles end up closed.

@@ -2,8 +2,10 @@
  * Shows an end-of-session settlement summary for the current company and, once confirmed, writes a
  * per-zone summary file and deletes the company databases. onCreate wires the buttons and calls
  * LeerLiquidacion, which fills the labels with collection totals, client counts and order and
- * invoice counts read from the inbound and outbound SQLite databases. The confirm button raises a
- * question alert tagged GENLIQ. In onCreateDialog, the "Si" handler refuses while documents are
+ * invoice counts read from the inbound and outbound SQLite databases. The confirm button first
+ * builds the settlement lines to preview the zones that will be written, or to warn that no file
+ * will be produced, and raises a question alert tagged GENLIQ with that text. If the preview
+ * cannot be read, the error is shown instead. In onCreateDialog, the "Si" handler refuses while documents are
  * still pending; otherwise it calls GenerarLiquidacion and, only when that returns true, deletes
  * the databases and closes. xHandler turns message 0 into a new dialog id, so each alert gets a
  * freshly built dialog.
@@ -149,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// Generar Liquidacion
-				Alerta.Show(GENLIQ, R.drawable.question, "Confirmacion", "Se Borraran las Bases de Datos");
+				ConfirmarLiquidacion();
 			}
 		});
 		
@@ -312,18 +314,17 @@
 	}
 
 	// -----------------------------------------------------------------------------------
-	private boolean GenerarLiquidacion() {
-		
-		// Starts true and is set false only by an exception, so a run with no active zone still
-		// counts as success.
-		boolean bRetorno = true;
+	private String ArmarLiquidacion(StringBuilder xZonas) throws Exception {
+		
+		// Builds the per-zone settlement lines without writing them; the code of every zone that
+		// gets a line is also appended to xZonas when it is not null, so the confirmation can
+		// preview them.
+		String sFileOut = "";
 		
 		Sqlite		xDbInn	= null;
 		Sqlite		xDbOut	= null;
 		
 		try {
-			
-			String sFileOut = "";
 			
 			xDbInn = new Sqlite( Global.xEmpresa.DbInn() );
 			xDbOut = new Sqlite( Global.xEmpresa.DbOut() );
@@ -393,6 +394,13 @@
 				if (iFAC == 0 && iPED == 0 && iPRE == 0 && iCOB == 0 && iVIS == 0)
 					continue;
 				
+				// Listed here, after the skip test, so a zone is named exactly when it gets a line.
+				if (xZonas != null) {
+					if (xZonas.length() > 0)
+						xZonas.append(", ");
+					xZonas.append(sZona.trim());
+				}
+				
 				// Each line holds the system date, the first four characters of the company code
 				// and the zone, then fields in this order: orders, collections, visited, clients,
 				// amount collected, invoices, previous orders.
@@ -417,6 +425,41 @@
 			// closed inside the loop.
 			xDbInn.CursorClose();
 			
+			
+		}
+		catch (Exception Exc) {
+			// The handles are released here and the failure is passed on, so each caller decides
+			// how to report it.
+			if (xDbInn != null)
+				xDbInn.bTransaction = false;			 
+			if (xDbOut != null)
+				xDbOut.bTransaction = false;			 
+			throw Exc;
+		}
+		finally {
+			if (xDbInn != null)
+				xDbInn.BaseClose(); 
+			if (xDbOut != null)
+				xDbOut.BaseClose(); 
+		}			
+		
+		return sFileOut;
+		
+	}
+
+	// -----------------------------------------------------------------------------------
+	private boolean GenerarLiquidacion() {
+		
+		// Starts true and is set false only by an exception, so a run with no active zone still
+		// counts as success.
+		boolean bRetorno = true;
+		
+		try {
+			
+			// The lines are rebuilt here rather than reused from the confirmation, so the dates
+			// inside them match the file name written now.
+			String sFileOut = ArmarLiquidacion(null);
+			
 			// No file is written when no zone had activity; the method still returns true.
 			if (sFileOut.length() > 0) {
 				// The file name joins the send path, the first four characters of the company
@@ -431,20 +474,43 @@
 			// A failure while reading or while writing the file both make the caller keep the
 			// databases.
 			bRetorno = false;
-			if (xDbInn != null)
-				xDbInn.bTransaction = false;			 
-			if (xDbOut != null)
-				xDbOut.bTransaction = false;			 
 			Alerta.Show(R.drawable.exclamation , "Error",Exc.toString());
 		}
-		finally {
-			if (xDbInn != null)
-				xDbInn.BaseClose(); 
-			if (xDbOut != null)
-				xDbOut.BaseClose(); 
-		}			
 		
 		return bRetorno;
+		
+	}
+
+	// -----------------------------------------------------------------------------------
+	private void ConfirmarLiquidacion() {
+
+		// The confirmation text previews which zones will go into the settlement file, so the
+		// user knows before the databases are deleted whether any file will be written at all.
+		String sMensaje = "Se Borraran las Bases de Datos";
+		
+		try {
+			
+			StringBuilder xZonas = new StringBuilder();
+			String sFileOut = ArmarLiquidacion(xZonas);
+			
+			if (sFileOut.length() > 0) {
+				// Every line ends with a newline, so splitting gives one piece per zone line.
+				int iZonas = sFileOut.split("\n").length;
+				sMensaje += "\nZonas a Liquidar (" + iZonas + "): " + xZonas.toString();
+			}
+			else {
+				sMensaje += "\nSin Actividad: No se Generara Fichero de Liquidacion";
+			}
+			
+		}
+		catch (Exception Exc) {
+			// When the preview cannot be read the settlement would fail as well, so the error is
+			// shown instead of the question.
+			Alerta.Show(R.drawable.exclamation , "Error",Exc.toString());
+			return;
+		}
+		
+		Alerta.Show(GENLIQ, R.drawable.question, "Confirmacion", sMensaje);
 		
 	}
 
